The distance a drag must travel before the photo info panel shows or hides is fixed at 30 in both directions for every photo view. Screens with different densities or layouts need different sensitivity, so each view should let its owner tune these drag thresholds.

Today onPhotoTouchMove compares dx and dy against two static final constants, INFO_LAYOUT_SHOW_THRESHOLD_X and INFO_LAYOUT_SHOW_THRESHOLD_Y, both 30. A drag counts only if dx lies in [-30, 30] and |dy| exceeds |dx|. After that, dy >= 30 shows the info at the bottom edge and hides it elsewhere, and dy <= -30 hides it. Because these are class constants, an activity that hosts the view cannot make the gesture more or less sensitive. The dx and dy values come straight from the drag in raw units, so a fixed 30 feels very different on different screens.

I keep the constants as defaults, rename them DEFAULT_..., and add two per-instance fields initialised from them. A single setter, setInfoLayoutShowThreshold(float thresholdX, float thresholdY), lets an activity change both values. The five comparisons in onPhotoTouchMove then read the fields instead of the constants. I prefer this to making the constants public and mutable, because that would change every view at once, and the chat screen probably holds more than one view. I also prefer it to reading the values from attributes, which would need new resources outside this class. The decision structure stays as it is: the near-vertical check, the bottom-edge show, the two hide branches and the unconditional forward to mOnPhotoTouchMoveListener.

Callers that never call the setter keep the behaviour they have now, because both fields start at 30. For example, dx = 10, dy = 40 at the bottom edge still shows the info. Passing a negative thresholdX gives an empty dx band, so the info listener never reacts. That is harmless, so I document non-negative values and add no exception. The comments that spell out [-30, 30] and the worked examples become "by default", so they stay true.

Take a view configured with thresholds 50 and 60, and a drag of dx = 40, dy = 70 at the bottom edge. With today's code this does nothing, because 40 is outside [-30, 30]. With the new fields it shows the info. With dy = 55 it does nothing, because 55 is below 60. A test should pin down both of these cases and also that the default view still shows for dx = 10, dy = 40.

@@ -27,11 +27,22 @@
     private PhotoViewAttacher.OnPhotoTouchMoveListener mOnPhotoTouchMoveListener;
 
     /**
-     * Drag thresholds in the units of dx and dy. Horizontal drift must stay within ±30 and
-     * vertical travel must reach 30 before the info panel reacts.
+     * Default drag thresholds in the units of dx and dy. Horizontal drift must stay within ±30 and
+     * vertical travel must reach 30 before the info panel reacts, unless changed per view.
      */
-    private static final float INFO_LAYOUT_SHOW_THRESHOLD_X = 30;
-    private static final float INFO_LAYOUT_SHOW_THRESHOLD_Y = 30;
+    private static final float DEFAULT_INFO_LAYOUT_SHOW_THRESHOLD_X = 30;
+    private static final float DEFAULT_INFO_LAYOUT_SHOW_THRESHOLD_Y = 30;
+
+    private float mInfoLayoutShowThresholdX = DEFAULT_INFO_LAYOUT_SHOW_THRESHOLD_X;
+    private float mInfoLayoutShowThresholdY = DEFAULT_INFO_LAYOUT_SHOW_THRESHOLD_Y;
+
+    /**
+     * 设置显示/隐藏信息的拖动阈值（应为非负值）
+     */
+    public void setInfoLayoutShowThreshold(float thresholdX, float thresholdY) {
+        mInfoLayoutShowThresholdX = thresholdX;
+        mInfoLayoutShowThresholdY = thresholdY;
+    }
 
     public RenrenPhotoView(Context context) {
         super(context);
@@ -72,20 +83,21 @@
         Log.i("onPhotoTouchMove", "dx = " + dx + " dy = " + dy + " isTopEdge = " + isTopEdge + " isBottomEdge = " + isBottomEdge);
 
         if (mShowOrHideInfoListener != null) {
-            // Only near-vertical drags count: dx must lie in [-30, 30] and |dy| must exceed |dx|.
-            // For dx = 10, dy = 40 at the bottom edge shows the info, dy = 40 away from the bottom
-            // edge hides it, dy = -40 hides it, and dy = 20 does nothing.
-            if (dx >= -INFO_LAYOUT_SHOW_THRESHOLD_X && dx <= INFO_LAYOUT_SHOW_THRESHOLD_X) {
+            // Only near-vertical drags count: dx must lie in [-thresholdX, thresholdX] (by default
+            // [-30, 30]) and |dy| must exceed |dx|. With the defaults, dx = 10, dy = 40 at the bottom
+            // edge shows the info, dy = 40 away from the bottom edge hides it, dy = -40 hides it,
+            // and dy = 20 does nothing.
+            if (dx >= -mInfoLayoutShowThresholdX && dx <= mInfoLayoutShowThresholdX) {
                 if (Math.abs(dy) <= Math.abs(dx)) {// do nothing
-                } else if (dy >= INFO_LAYOUT_SHOW_THRESHOLD_Y && isBottomEdge) {
+                } else if (dy >= mInfoLayoutShowThresholdY && isBottomEdge) {
                     Log.i("onPhotoTouchMove", "show!!!");
                     // 显示信息
                     mShowOrHideInfoListener.showInfo();
-                } else if (dy >= INFO_LAYOUT_SHOW_THRESHOLD_Y && !isBottomEdge) {
+                } else if (dy >= mInfoLayoutShowThresholdY && !isBottomEdge) {
                     Log.i("onPhotoTouchMove", "hide!!!");
                     // 隐藏信息
                     mShowOrHideInfoListener.hideInfo();
-                } else if (dy <= -INFO_LAYOUT_SHOW_THRESHOLD_Y) {
+                } else if (dy <= -mInfoLayoutShowThresholdY) {
                     Log.i("onPhotoTouchMove", "hide!!!");
                     // 隐藏信息
                     mShowOrHideInfoListener.hideInfo();
